The interceptor-config branch of this action writes its two settings in separate steps. The sample rate is put into the caller's map before the propagation styles are turned into header types. If mapping an option fails, the map is left half-configured: it has a sample rate but no header types. The interceptor would then run with partial tracing settings.

Both settings should be fully resolved before the map is touched, so the map gets both entries or neither. Successful calls must keep producing exactly the same two entries and the same return value.

In the non-zero kind branch, the input map gets `okhttp_interceptor_sample_rate` as its very first action, straight from `this.config.sampler.getSampleRate()`. Only after that does the code flatten `stylesByKey.values()` into a set of `PropagationStyleOption`s and switch over each one to find a `PropagationStyle`. Then it builds the `TracingHeaderTypesSet` and puts `okhttp_interceptor_header_types`.

The switch has a default branch that calls `Errors.unreachable()` and then `return null`. That branch is the problem. Whether `Errors.unreachable()` throws, which is probably its purpose, or the `return null` runs, invoke leaves a map the caller now owns with the sample-rate entry and no header-types entry. A caller that keeps using that map after the failure hands the interceptor a config that looks partly valid. The cause is simply ordering: one write happens before the work that can fail.

The fix is to do all the reading and mapping first and write to the map last. I read the sample rate into a local at the same point as today, so the sampler is queried at the same moment and once. Then I resolve every option to its header style. Only after `traceContextInjection` exists do I put both keys, sample rate first and header types second, so the entry order in the map stays as it is now.

To keep the loop simple, I move the option-to-style switch into a small private static helper that returns the style for one option. Inside the helper, the default branch still calls `Errors.unreachable()` and still yields null. The loop checks for null and returns null from invoke at that point, before anything has been written. So the odd path returns exactly what it returns today, but no longer leaves a trace in the map.

I considered a smaller alternative: keep the switch inline and just move the put further down. That works, but then the inline `return null` still exits invoke from the middle of a loop that sits between the two halves of the config work. That is the shape that caused the issue. A helper that only answers "which style is this" keeps the mapping one to one and gives invoke a single place where it decides to stop. The helper's comment carries over the note that each option maps to the style of the same name.

For normal input the result is unchanged. Take `stylesByKey` holding `[B3, DATADOG]` under one key and `[B3]` under another. Today the map first gets the sample rate, then the options set becomes `{B3, DATADOG}`, which maps to header styles B3 and DATADOG, and the header-types entry is added. After the change the map receives the same two values in the same order, and invoke returns `c8c.a`.

The outcome differs only when an option falls through to the default branch. Today the map ends up with just the sample-rate key. Afterwards it ends up with neither key. The kind-0 branch is not touched. I also extend the class header comment to say the map is written only once both values are known.

A test should cover three things. First, a normal configuration puts both keys with the expected style set. Second, duplicate options across keys still collapse to one style. Third, if the mapping step aborts, the input map is left exactly as it was passed in.

@@ -3,7 +3,8 @@
  * Kind 0 casts the argument to a FeatureCore and passes it to the tracing config's onCoreReady.
  * Any other kind treats the argument as a mutable map and writes two interceptor settings from the
  * same config: the sampler's rate and the tracing header types built from the configured
- * propagation styles. Both branches return the shared c8c.a value.
+ * propagation styles. Both values are resolved before the map is touched, so the map receives
+ * both settings or neither. Both branches return the shared c8c.a value.
  */
 package unnamed;
 
@@ -29,38 +30,46 @@
                 return c8c.a;
             default:
                 Map mutableConfig = (Map) input;
-                mutableConfig.put("okhttp_interceptor_sample_rate", this.config.sampler.getSampleRate());
+                // Resolve both values before writing anything, so a failure while mapping the
+                // propagation styles never leaves the map with a sample rate but no header types.
+                Object sampleRate = this.config.sampler.getSampleRate();
                 // stylesByKey maps each key to a group of options. Flattening the groups and
                 // turning them into a set removes repeats, so two keys that both list B3 give a
                 // single B3.
                 Set<PropagationStyleOption> options = CollectionUtils.toSet(CollectionSizer.flatten((Iterable) this.config.propagationStyles.stylesByKey.values()));
                 ArrayList arrayList = new ArrayList(CollectionSizer.sizeOr(options, 10));
                 for (PropagationStyleOption option : options) {
-                    PropagationStyle style;
-                    // Each option maps to the PropagationStyle of the same name, one to one, so
-                    // the resulting set has as many entries as the option set.
-                    switch (option) {
-                        case DATADOG:
-                            style = PropagationStyle.DATADOG;
-                            break;
-                        case B3:
-                            style = PropagationStyle.B3;
-                            break;
-                        case B3MULTI:
-                            style = PropagationStyle.B3MULTI;
-                            break;
-                        case TRACECONTEXT:
-                            style = PropagationStyle.TRACECONTEXT;
-                            break;
-                        default:
-                            Errors.unreachable();
-                            return null;
+                    PropagationStyle style = toHeaderStyle(option);
+                    if (style == null) {
+                        // Nothing has been written yet, so the map is left exactly as it came in.
+                        return null;
                     }
                     arrayList.add(style);
                 }
                 Set traceContextInjection = CollectionUtils.toSet(arrayList);
+                mutableConfig.put("okhttp_interceptor_sample_rate", sampleRate);
                 mutableConfig.put("okhttp_interceptor_header_types", new TracingHeaderTypesSet(traceContextInjection));
                 return c8c.a;
         }
     }
+
+    /*
+     * Each option maps to the PropagationStyle of the same name, one to one, so the resulting set
+     * has as many entries as the option set.
+     */
+    private static PropagationStyle toHeaderStyle(PropagationStyleOption option) {
+        switch (option) {
+            case DATADOG:
+                return PropagationStyle.DATADOG;
+            case B3:
+                return PropagationStyle.B3;
+            case B3MULTI:
+                return PropagationStyle.B3MULTI;
+            case TRACECONTEXT:
+                return PropagationStyle.TRACECONTEXT;
+            default:
+                Errors.unreachable();
+                return null;
+        }
+    }
 }
